The coupon validity test can fail for no good reason. It takes an expiry of the current moment and assumes that moment has passed when validity is checked, but both can fall in the same millisecond. If that assertion fails, the rest of the test never runs, so the check on a coupon with no link and no expanded body, with its logged exceptions, is lost too. Make the expiry result independent of how fast the machine is, cover expiries clearly on either side of now, and let expiry and missing content fail separately. Keep every existing check.

The weak point is the assertion that builds a coupon with an expiry of DateTime.now().millis and expects isValid to return false. The comment above it says that this expiry is already past by the time isValid runs. Nothing in the test makes that true. The clock is read in whole milliseconds, and building a small object, converting it and calling isValid can easily take less than one. The comment describes what usually happens as if it were guaranteed.

Take an expiry of 1700000000000. If the conversion is slow and isValid runs at 1700000000001, the coupon has expired and assertFalse passes. If the machine is quick and isValid runs at 1700000000000, expiry and current time are equal. The answer then rests on whether isValid treats equality as expired, which still has to be checked in the model. If it only rejects expiries strictly before now, which is probably how such a check reads, the coupon counts as valid and the test fails with no fault in the model.

The damage goes further than one assertion, because the same method also holds the case with link and expBody emptied, and the expected count of two logged exceptions. JUnit stops a method at the first failed assertion, so an unlucky clock reading also hides whether missing content is still rejected. Someone looking at that failure learns nothing about the second half, and the method name, which joins both reasons for rejection, does not help them tell which one broke.

The shortest remedy would be to replace the expiry of now with one in the past. That removes the race, but it also drops the tightest case the test has: a coupon whose expiry has only just gone by. I want to keep that case, so I record the expiry, convert the coupon, wait until the clock reads a later millisecond, and only then ask isValid. With an expiry of 1700000000000, the check cannot begin until a reading of at least 1700000000001 has been seen. The existing claim about the moment being past becomes something the test enforces.

Another option is to freeze the date library's clock for the duration of the test. That only works if isValid takes its time from that library, and it may read the system clock directly. A frozen test clock beside a running one in the model would be more confusing than the present race. Waiting for real time to advance suits either source, as both follow the system clock by default. It normally costs a millisecond or so, with a one millisecond sleep in the loop so that it does not spin. A system clock set backwards during the test would prolong the wait or could still upset the check, but that is a rare event and not part of ordinary running.

Once the boundary is dependable, it makes sense to surround it. Today the only accepted expiry is three days ahead and the only rejected one is the present moment. I add one hour ahead as valid, and one hour and three days back as invalid. The hour cases matter because a comparison that worked in whole days could accept three days ahead while getting an hour ahead wrong. None of these distances is sensitive to how long the test takes, so if one of them fails it points at the comparison itself.

I then divide the method by reason: valid before expiry, invalid after it, and invalid with nothing to show. The check that expiry alone logs nothing stays with the expired coupons, where it now also covers the two older expiries. The valid coupons get the same check, so noise from an ordinary conversion would be noticed there and not blamed on expiry.

The missing content case needs some care when it stands alone. At present its count of two is meaningful because the list was found empty just before. I keep that property by first converting a complete coupon with the same expiry, asserting that it is valid and that nothing has been logged. The only difference in the next coupon is the emptied link and expBody, so both the rejection and the two exceptions can be put down to that. This also relies on each test getting its own host, which the property initialiser already arranges through a new TestAdDependencies per instance; I say so in its comment.

Some comments have to follow. The description of adCoupon says that only the expiry varies between cases, which is not quite right even now, since one case empties link and expBody afterwards. It should say what the parameter means and that such cases change the result. The header should mention that expiry and missing content are checked separately and that timing does not decide the outcome.

I leave open whether a coupon is valid at exactly its expiry millisecond. The model may answer either way, and the present test never meant to settle it. What should be pinned is that an expiry still ahead is accepted and one that has passed is refused. Nothing here asks the model to change: all the existing assertions remain, including the exact count of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon model converted from an ad coupon. It must survive being written to
  * ContentValues and read back from a cursor, and isValid must reject coupons that are expired or
- * that lack both a link and an expanded body. The test host is installed in AdsModule for every
- * test, so exceptions logged during conversion land in its list.
+ * that lack both a link and an expanded body. Expiry and missing content are checked in separate
+ * tests, and no expiry check depends on how fast the test runs. The test host is installed in
+ * AdsModule for every test, so exceptions logged during conversion land in its list.
  */
 package com.philips.hp.components.dpads
 
@@ -29,7 +30,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit creates a new instance per test, so this installs the host afresh before each test;
-     * tearDown clears it again.
+     * tearDown clears it again. The list of logged exceptions thus starts empty in every test.
      */
     private val host = TestAdDependencies(context).also { AdsModule.dependencies = it.dependencies }
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A fully filled ad coupon; only the expiry varies between cases.
+     * A fully filled ad coupon that expires at [validTo], in milliseconds. Cases that need
+     * something missing empty it on the result.
      */
     private fun adCoupon(validTo: Long) = AdCoupon().apply {
         uniqueId = 77
@@ -55,6 +57,16 @@
         expCallToAction = "Save"
         couponCode = "FREE1"
         placementId = "/today"
+    }
+
+    /**
+     * Returns once the clock reads later than [millis]. The clock counts whole milliseconds, so
+     * two readings taken close together can be equal.
+     */
+    private fun waitUntilAfter(millis: Long) {
+        while (DateTime.now().millis <= millis) {
+            Thread.sleep(1)
+        }
     }
 
     @Test
@@ -77,17 +89,40 @@
     }
 
     @Test
-    fun couponIsInvalidWhenExpiredOrMissingWhatItShows() {
+    fun couponIsValidBeforeItExpires() {
         assertTrue(adCoupon(DateTime.now().plusDays(3).millis).fromAdCoupon(context).isValid())
-        // An expiry of now is already past by the time isValid runs, so the coupon is invalid.
-        assertFalse(adCoupon(DateTime.now().millis).fromAdCoupon(context).isValid())
+        // Less than a day left is still enough.
+        assertTrue(adCoupon(DateTime.now().plusHours(1).millis).fromAdCoupon(context).isValid())
+        assertTrue(host.loggedExceptions.isEmpty())
+    }
+
+    @Test
+    fun couponIsInvalidOnceExpired() {
+        assertFalse(adCoupon(DateTime.now().minusDays(3).millis).fromAdCoupon(context).isValid())
+        assertFalse(adCoupon(DateTime.now().minusHours(1).millis).fromAdCoupon(context).isValid())
+
+        // A coupon that has only just expired. Without the wait, isValid could still run in the
+        // very millisecond of the expiry.
+        val expiry = DateTime.now().millis
+        val justExpired = adCoupon(expiry).fromAdCoupon(context)
+        waitUntilAfter(expiry)
+        assertFalse(justExpired.isValid())
+
         // Expiry alone logs nothing.
         assertTrue(host.loggedExceptions.isEmpty())
+    }
 
-        val noLink = adCoupon(DateTime.now().plusDays(3).millis).apply { link = ""; expBody = "" }
+    @Test
+    fun couponIsInvalidWhenMissingWhatItShows() {
+        // The complete coupon with the same expiry is valid and logs nothing.
+        val expiry = DateTime.now().plusDays(3).millis
+        assertTrue(adCoupon(expiry).fromAdCoupon(context).isValid())
+        assertTrue(host.loggedExceptions.isEmpty())
+
+        val noLink = adCoupon(expiry).apply { link = ""; expBody = "" }
         assertFalse(noLink.fromAdCoupon(context).isValid())
         // With link and expBody emptied the coupon is invalid, and exactly two exceptions reach
-        // the test logger; all of them come from this case, since none were logged before.
+        // the test logger; both come from this coupon, since the complete one logged none.
         assertEquals(2, host.loggedExceptions.size)
     }
 }
